Inline ad settings for article pages fail silently: a mistyped position or minimum is dropped or becomes 0, and a minimum length with stray spaces also becomes 0. Log a warning naming the setting and its bad value, and accept padded minimum lengths, so misconfigured sections can be diagnosed.

The three numeric inline settings all go through toIntOrNull, and a failure leaves no trace. Positions that don't parse vanish in mapNotNull, and both minimums fall back to 0. A typo therefore looks exactly like a setting nobody filled in, although it changes where ads land. There is also an inconsistency: inlineMinElementsAfter and the positions are trimmed before parsing, while inlineElementMinLength is not, so a stray space is enough to lose that value.

I want to keep the fallbacks, because a bad ad setting should not stop an article page from being built; throwing is out of proportion. What is missing is the report. The same parse-and-warn step is needed three times, so one small private function in the companion object serves all of them. It needs no instance state, which makes it safe to call while the properties are still being assigned. It takes a readable setting name rather than the key object, so the message doesn't depend on how a key prints itself.

Blank text needs care. An empty setting, or the empty entry after a trailing comma in "2,5,", most likely means nothing was intended, so it stays quiet and is still ignored. Only non-blank text that isn't an integer is reported, which includes numbers too large for Int. A missing setting never reaches the parser and still gives 0 or an empty list. The constructor doesn't change, so ArticleBuilder needs no adjustment.

For positions "2, x, 5" the result is [2, 5] both before and after, but now one warning carries the reason "inline position is not a valid integer: x". A minimum length of "300 " gives 0 today and 300 afterwards, with no warning; "3oo" still gives 0 but is reported. Tests should pin down those three inputs plus the trailing comma, checking both the resulting ad placement and whether a warning is logged.

@@ -58,9 +58,9 @@
         inlineFormats = resolution.sectionParameterValueFor(AdsSectionParameterKey.InlineFormat, template.sectionParameterValue())?.split(",")?.map { it.trim() }.orEmpty()
         // A missing or unparsable minimum counts as 0, so every CountCharacters item advances the
         // counter.
-        inlineElementMinLength = resolution.sectionParameterValueFor(AdsSectionParameterKey.InlineMinLength, template.sectionParameterValue())?.toIntOrNull() ?: 0
-        inlineElementAdPositions = resolution.sectionParameterValueFor(AdsSectionParameterKey.InlinePosition, template.sectionParameterValue())?.split(",")?.map { it.trim() }?.mapNotNull { it.toIntOrNull() }.orEmpty()
-        inlineMinElementsAfter = resolution.sectionParameterValueFor(AdsSectionParameterKey.InlineMinElementsAfter, template.sectionParameterValue())?.trim()?.toIntOrNull() ?: 0
+        inlineElementMinLength = resolution.sectionParameterValueFor(AdsSectionParameterKey.InlineMinLength, template.sectionParameterValue())?.let { parseInlineInt("inline minimum length", it) } ?: 0
+        inlineElementAdPositions = resolution.sectionParameterValueFor(AdsSectionParameterKey.InlinePosition, template.sectionParameterValue())?.split(",")?.mapNotNull { parseInlineInt("inline position", it) }.orEmpty()
+        inlineMinElementsAfter = resolution.sectionParameterValueFor(AdsSectionParameterKey.InlineMinElementsAfter, template.sectionParameterValue())?.let { parseInlineInt("inline minimum elements after", it) } ?: 0
 
         topBannerAdData = if (!noAds && aboveFormat != null && adUnit != null)
             // Without formats, both the format and the value next to it are null, so only the ad
@@ -163,5 +163,18 @@
 
     companion object {
         const val INLINE_PREFIX = "ad_inline-"
+
+        // Parses one numeric inline setting. Blank text counts as not set, while any other text
+        // that is not an integer is logged, so the caller's fallback does not hide a typo.
+        private fun parseInlineInt(setting: String, value: String): Int? {
+            val trimmed = value.trim()
+            val number = trimmed.toIntOrNull()
+            if (number == null && trimmed.isNotEmpty()) {
+                logWarn("ArticlePageAdsBuilder invalid inline setting", mapOf(
+                    "location" to "Article page",
+                    "reason" to "$setting is not a valid integer: $trimmed"))
+            }
+            return number
+        }
     }
 }
